GraphReader still uses pre-generics collections: a raw map for nodes by id, a raw list from childElements, and explicit iterators, with casts at every lookup. The element type is only known by convention, so a wrong value would surface as a ClassCastException at runtime. Give these collections proper element types so the compiler checks them. Elements found, their order, and what each handler receives must not change.

The reader keeps the nodes it creates in a raw `Map` keyed by the `id` attribute. Every lookup casts the result back to `Node`: once when resolving the parent of a nested node, and twice when wiring an edge's source and target. `childElements` has the same problem. It builds a raw `ArrayList`, and its users have to cast each entry to `Element`: `read` does this for the first `graph` child, and `readData` does it inside an explicit `Iterator` loop. Nothing in the types says what these collections hold. The casts repeat the same knowledge in several places, and the compiler cannot check any of it.

Typing the map as `Map<String, Node>` and the list as `List<Element>` removes all of those casts. The outer loop in `readData` can then become an enhanced for over the `data` children. Inside `childElements`, I test and cast each child once, into a local `Element`, and reuse it for both the tag comparison and the `add`. The current condition casts inside the test and then adds the uncast `n`. I use explicit type arguments instead of the diamond, and I keep the `NodeList` index loops, because `NodeList` is not `Iterable`.

I leave the inner loop over `registry.getInputHandlers()` as it is. Its return type is defined elsewhere and is probably a raw collection, so the cast to `InputHandler` would still be needed. Changing that loop belongs with the registry, not here. That is also why the `Iterator` import stays.

`childElements` is public and static, so its new return type has to suit every caller. Changing `List` to `List<Element>` is compatible with them. One caller assigns the result to a raw `List`. Another calls `.iterator()` into a raw `Iterator`. The test helper returns it directly, probably as a `List` or `List<Element>`, and both still compile. A subclass such as `NodeShadowStyle` only overrides `addNode`, whose signature stays the same. A test should check that `childElements` with a null tag still returns every element child in document order and skips text. It should also check that an edge whose `source` names no node still gets a null endpoint. `HashMap.get` returns null for a missing key whether the map is typed or not, so that case behaves as before.

Two examples. An edge with `source="n0"` and `target="n1"`, after both nodes are read, yields the same two `Node` objects as before; only the casts are gone. An edge with `source="x"`, where no node has that id, passes null to `createEdge` in both versions. For a node element whose children are a `data` element, a text run and a `graph` element, `childElements(element, null)` returns the `data` and `graph` elements in that order in both versions. `childElements(element, "graph")` returns only the `graph` element, so `addNode` still receives `group` as true.

@@ -24,7 +24,7 @@
       registry.setKeyName(key.getAttribute("id"), key.getAttribute("for") + "." + key.getAttribute("attr.name"));
     }
     Graph graph = registry.getGraph();
-    Map nodes = new HashMap();
+    Map<String, Node> nodes = new HashMap<String, Node>();
     // document order: a group's node comes before its children
     NodeList elements = root.getElementsByTagName("node");
     for (int i = 0; i < elements.getLength(); i++) {
@@ -32,7 +32,7 @@
       Node node = graph.createNode();
       nodes.put(element.getAttribute("id"), node);
       Element owner = (Element) element.getParentNode().getParentNode();
-      Node parent = "node".equals(owner.getTagName()) ? (Node) nodes.get(owner.getAttribute("id")) : null;
+      Node parent = "node".equals(owner.getTagName()) ? nodes.get(owner.getAttribute("id")) : null;
       addNode(registry, node, parent, !childElements(element, "graph").isEmpty());
       readData(registry, element, node);
     }
@@ -40,11 +40,11 @@
     for (int i = 0; i < elements.getLength(); i++) {
       Element element = (Element) elements.item(i);
       readData(registry, element, graph.createEdge(
-          (Node) nodes.get(element.getAttribute("source")), (Node) nodes.get(element.getAttribute("target"))));
+          nodes.get(element.getAttribute("source")), nodes.get(element.getAttribute("target"))));
     }
-    List graphs = childElements(root, "graph");
+    List<Element> graphs = childElements(root, "graph");
     if (!graphs.isEmpty()) {
-      readData(registry, (Element) graphs.get(0), graph);
+      readData(registry, graphs.get(0), graph);
     }
   }
 
@@ -58,19 +58,21 @@
   /**
    * The child elements with the tag, or all of them when the tag is null.
    */
-  public static List childElements(Element parent, String tag) {
-    List found = new ArrayList();
+  public static List<Element> childElements(Element parent, String tag) {
+    List<Element> found = new ArrayList<Element>();
     for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && (tag == null || tag.equals(((Element) n).getTagName()))) {
-        found.add(n);
+      if (n instanceof Element) {
+        Element child = (Element) n;
+        if (tag == null || tag.equals(child.getTagName())) {
+          found.add(child);
+        }
       }
     }
     return found;
   }
 
   private void readData(ReadRegistry registry, Element element, Object item) {
-    for (Iterator data = childElements(element, "data").iterator(); data.hasNext();) {
-      Element d = (Element) data.next();
+    for (Element d : childElements(element, "data")) {
       for (Iterator it = registry.getInputHandlers().iterator(); it.hasNext();) {
         ((InputHandler) it.next()).readData(registry, d, item);
       }
